A play request can state too little. getSource and getUrlCallback are there for the player screens to read, but none of the play methods accepts either value. Playing by URL also takes no title or start position, so getTitle and getStartPosition keep reporting whatever an earlier request stored.

Callers should be able to give a title, start position, source and URL callback along with a request, by video id or by URL. Anything left out should read as null or zero, never as a leftover. Existing play calls must keep compiling and behaving as they do, and must never report another request's source or URL callback.

The class is a mailbox between whoever wants something played and the player screen: a play method stores the request in the singleton, and the screen reads it back through getters. That only works if every value with a getter also has a way in. For source and urlCallback there is none in the play methods. The signatures of playVideo, startVideo and playUrl carry a context, identifiers, a VideoType, in two cases a position, and a PlayerCallback, but no source and no UrlCallback.

The reading side already expects both. PlayerActivity hands getSource to its control view as the play mode, and the play-URL listener, the download listener and the control view all ask for getUrlCallback. So the consumers exist and the request cannot feed them, which is a gap in this class's own job and not in theirs.

The second half of the gap is in playUrl. Its own comment admits that title and startPosition keep values from any earlier call, because only url, videoId and the type are set. A caller who plays a URL cannot correct that, since there is no parameter for either value.

A concrete sequence shows it. Someone calls playVideo with "v0012abc", "news video", VIDEO_TYPE_VOD and position 90000, and later playUrl with videoId "clip7" and url "clip7.mp4". Today getVideoId gives "clip7" and getUrl gives "clip7.mp4", but getTitle still gives "news video" and getStartPosition still gives 90000. getSource and getUrlCallback have nothing from the caller to give.

With the new form the second call passes a PlayOptions with source "news" and a UrlCallback. Afterwards getTitle is null, getStartPosition is 0, getSource is "news" and getUrlCallback is the object that was passed. If the caller also sets the title "clip title", getTitle returns that and the other three are unaffected. Nothing of the "news video" request shows through those four getters.

I consider plain setters on the singleton, such as one for source and one for the URL callback. They would be short, but they would bring back the very problem the playUrl comment describes: a value set once stays for every later request until someone remembers to clear it. Tying the values to the play call is what keeps a request self-contained.

I also consider longer parameter lists. A playUrl with title, position, source and both callbacks would take nine arguments, four of them strings, and swapping two strings compiles silently. A small nested PlayOptions with chained setters names each value at the call site and lets a caller leave out what it does not need. It lives inside this class because it has no meaning apart from these methods.

The two new overloads are playVideo and playUrl with a PlayOptions before the PlayerCallback. The new playVideo has five parameters against the present six, and the new playUrl has six against the present five, so a call that passes a bare null for the callback, as the news screen does, cannot become ambiguous. I give startVideo no such form, since its comment describes it as like playVideo and one way to play by id with options is enough.

Once a source or URL callback can be stored, the present methods need care too. If playVideo, startVideo and the short playUrl ignored the new values, an ordinary request made after one with options would report that request's source and would hand its UrlCallback to the listeners. So each of the three clears both first. Their callers cannot supply either value, so null is the honest answer for them. For title and startPosition I leave the short playUrl exactly as its comment describes, because existing callers may lean on it, and the comment now points to the variant that states them.

That last point matters more than it looks. PlayerActivity fills its vid from getTitle, and the control view takes its title text from getVideoId, while the news screen passes the title first and the vid second to playVideo. The two names are effectively crossed between some callers and the screens. Clearing the title in the short playUrl could therefore change what the screen works with, and straightening out the names is a separate job. I document the new setters by the getter they feed, so that they promise no more than that.

The same caution applies to the start position. PlayerActivity turns getStartPosition into a string that it keeps as uin, so whether the position actually moves playback still has to be checked on that side. This class can only guarantee that the getter returns what the request stated, and that is all I claim for it.

The order inside the new overloads is deliberate. The options are applied before anything else is stored, so a null options object fails before any field has been touched and not halfway through a request. The values are copied out at that moment, which means a caller may reuse or alter its PlayOptions afterwards without disturbing the request already made. Playing by id with options still leaves url alone, and the comment on it says so. The stored UrlCallback is held by the singleton until the next request replaces or clears it, just as the PlayerCallback is held today, so a callback tied to a screen lives that long.

I deliberately do not add an offline play method, although the definition listener compares getPlayType with PLAY_TYPE_OFFLINE and then calls equals on getSource. Having a way to state the source is a precondition for that kind of play, but whether the player screen copes with an offline request is probably a question for its own code, and guessing at it here would be reckless.

A test should pin down four things: that both new overloads make every option readable through its getter, that unset options read as null and 0 even after an earlier request with a title and the position 90000, that each of the three present methods returns null for getSource and getUrlCallback after a request with options, and that the short playUrl still keeps the earlier title and position. Changing a PlayOptions after the call and checking that the getters do not move is a cheap fifth case. The new playVideo should also report PLAY_TYPE_VID and the new playUrl PLAY_TYPE_URL, since the screen reads the play type too.

@@ -3,6 +3,8 @@
  * play method stores its arguments and callback in the instance, maps the VideoType to an integer
  * and calls launchPlayer. launchPlayer initializes the video SDK once and starts the activity, or
  * shows a toast on devices NetworkUtils rejects. The stored values are exposed through getters.
+ * The source and the UrlCallback of a request come only from PlayOptions; the play methods that
+ * take no PlayOptions reset both to null.
  * setAppKey must come before the first launch, because the SDK is initialized only once, with
  * whatever appKey is set at that moment.
  */
@@ -81,6 +83,10 @@
 	}
 
 
+	/**
+	 * Source given with the current request through PlayOptions, or null when the request named
+	 * none.
+	 */
 	public String getSource() {
 		return source;
 	}
@@ -121,6 +127,7 @@
 
 
 	public void playVideo(Context context, String vid, String title, VideoType videoType, long position, PlayerCallback callback) {
+		clearSourceAndUrlCallback();
 		this.callback = callback;
 		setVideoType(videoType);
 		this.playType = PlayType.PLAY_TYPE_VID;
@@ -132,10 +139,27 @@
 
 
 	/**
+	 * Plays by video id and takes title, start position, source and UrlCallback from options,
+	 * which must not be null. Options left unset replace the values of an earlier call with their
+	 * defaults; url is not touched.
+	 */
+	public void playVideo(Context context, String vid, VideoType videoType, PlayOptions options,
+						  PlayerCallback callback) {
+		applyOptions(options);
+		this.callback = callback;
+		setVideoType(videoType);
+		this.playType = PlayType.PLAY_TYPE_VID;
+		this.videoId = vid;
+		launchPlayer(context);
+	}
+
+
+	/**
 	 * Like playVideo, sets playType to play by video id.
 	 */
 	public void startVideo(Context context, String vid, String title, VideoType videoType, long position,
 						   PlayerCallback callback) {
+		clearSourceAndUrlCallback();
 		this.callback = callback;
 		setVideoType(videoType);
 		this.playType = PlayType.PLAY_TYPE_VID;
@@ -148,15 +172,52 @@
 
 	/**
 	 * title and startPosition keep values from any earlier call, since only url, videoId and the
-	 * type are set here.
+	 * type are set here; source and urlCallback are reset to null. The variant with PlayOptions
+	 * sets all four.
 	 */
 	public void playUrl(Context context, String videoId, String url, VideoType videoType, PlayerCallback callback) {
+		clearSourceAndUrlCallback();
 		this.callback = callback;
 		setVideoType(videoType);
 		this.playType = PlayType.PLAY_TYPE_URL;
 		this.url = url;
 		this.videoId = videoId;
 		launchPlayer(context);
+	}
+
+	/**
+	 * Plays by url and takes title, start position, source and UrlCallback from options, which
+	 * must not be null. Options left unset replace the values of an earlier call with their
+	 * defaults.
+	 */
+	public void playUrl(Context context, String videoId, String url, VideoType videoType, PlayOptions options,
+						PlayerCallback callback) {
+		applyOptions(options);
+		this.callback = callback;
+		setVideoType(videoType);
+		this.playType = PlayType.PLAY_TYPE_URL;
+		this.url = url;
+		this.videoId = videoId;
+		launchPlayer(context);
+	}
+
+	/**
+	 * Copies the values, so later changes to options do not reach the stored request.
+	 */
+	private void applyOptions(PlayOptions options) {
+		this.title = options.title;
+		this.startPosition = options.startPosition;
+		this.source = options.source;
+		this.urlCallback = options.urlCallback;
+	}
+
+	/**
+	 * Keeps a request made without PlayOptions from reporting the source or UrlCallback of an
+	 * earlier one.
+	 */
+	private void clearSourceAndUrlCallback() {
+		this.source = null;
+		this.urlCallback = null;
 	}
 
 	public PlayType getPlayType() {
@@ -182,8 +243,55 @@
 	}
 
 
+	/**
+	 * UrlCallback given with the current request through PlayOptions, or null when the request
+	 * named none.
+	 */
 	public UrlCallback getUrlCallback() {
 		return urlCallback;
 	}
 
+	/**
+	 * Optional values of one play request. The play methods copy them when called, so an instance
+	 * can be changed and used again for the next request.
+	 */
+	public static class PlayOptions {
+		private String title;
+		private long startPosition;
+		private String source;
+		private UrlCallback urlCallback;
+
+		/**
+		 * Value that getTitle returns for the request, null by default.
+		 */
+		public PlayOptions setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Value that getStartPosition returns for the request, 0 by default.
+		 */
+		public PlayOptions setStartPosition(long startPosition) {
+			this.startPosition = startPosition;
+			return this;
+		}
+
+		/**
+		 * Value that getSource returns for the request, null by default.
+		 */
+		public PlayOptions setSource(String source) {
+			this.source = source;
+			return this;
+		}
+
+		/**
+		 * Value that getUrlCallback returns for the request, null by default.
+		 */
+		public PlayOptions setUrlCallback(UrlCallback urlCallback) {
+			this.urlCallback = urlCallback;
+			return this;
+		}
+	}
+
 }
